The headers reader can only parse a document that lives somewhere addressable: a path on disk, or a system id string that the parser resolves. When the headers XML is already held as a string, for example the body of a web service response or text built in memory, there is no way to read it short of writing it to a temporary file first. Handing the text over as if it were a URL fails, because the parser tries to resolve the XML itself as an address. The reader should accept the document text directly as a third kind of source. It should behave exactly like the other two, including partial results and error reporting. Existing file and URL reads must not change.

Today the reader picks its source from the type given to the constructor. In Process, a type equal to FILE wraps the argument in a File. Any other value wraps it in an InputSource built from the string, and that constructor treats the string as a system id. So the string is always a locator of some kind, never the content. A caller that has the headers document in hand, such as a response body from a service or a string produced elsewhere in the program, has to spill it to disk before it can be parsed.

What I want is a third constant beside FILE and URL. It names the case where the string passed to Process is the XML document itself. Process then feeds that string to the parser through a StringReader wrapped in an InputSource. The parser and factory setup stay exactly as they are, including the external-general-entities feature being switched off. The handler methods, startElement and the value helper, do not care where the characters come from, so nothing in them changes. The headers are built the same way whatever the source.

I considered two other ways. One is to let callers pass a stream or reader through a new Process overload. That would split the entry point, though. The caller in gemini.io already drives everything through one call, the constructor with a format value followed by Process with a string and then GetError. Keeping the choice inside the type value means that caller's pattern carries over unchanged; it would only pass the new constant. The other idea is to guess from the content, treating a string that starts with '<' as text. That would make the meaning of FILE and URL depend on the data, and it could misread an odd path, so an explicit type is safer.

The new branch goes between the FILE test and the final else. The final else keeps its current meaning: any type that is neither FILE nor TEXT is still handed to InputSource as a system id. A caller that passes FILE or URL gets exactly today's behaviour, and the geminiIOHeaders caller, which passes its own format value, is unaffected as long as that value is one of the existing two. The new constant takes the next free number, 2. It needs java.io.StringReader imported next to java.io.File. The header comment at the top of the file says the class takes either a file path or a system id, and that sentence becomes false, so it has to mention the third source as well. I also want a short comment on the constants saying what each one means for the string given to Process.

Error handling needs no new code. If the text is not well-formed, the SAXParseException lands in the existing catch, sError holds its text, and the headers appended before the bad spot are returned, just as for a broken file. A null string makes the StringReader constructor throw a NullPointerException. That is also caught and reported through GetError rather than escaping, which matches how a null path behaves on the FILE route.

There is one subtlety with character encoding. On the text route the parser reads characters, not bytes, so an encoding named in the XML declaration is ignored, and that is correct because the string is already decoded. A leading byte-order mark left in the string by a careless decode would probably be rejected as content before the prolog. That belongs to the caller, not to this reader.

Take the string <headers><header key="12" name="A"/></headers>. Today, passing it with a type of 2 falls into the else branch. The parser tries to resolve the whole string as a system id and fails with an exception. sError records it, and Process returns the list with stItem set to the empty array it was reset to. With the new branch the same call produces one veltemexHeadersStruct with sKEY "12" and sName "A". Its sKID keeps the struct default of "0" because no kid attribute is present, and GetError stays empty. A document with three header elements grows the array to lengths 1, 2 and 3, the same as from a file.

A test should parse a small headers string through the text type and check the count, the key, the name and a numeric field such as latitude. It should also parse a truncated string and confirm that the headers before the break come back and that GetError is non-empty. Finally, it should confirm that the same document written to a temporary file and read with FILE gives identical structs.

@@ -1,6 +1,7 @@
 /*
- * Parses a headers document with SAX into a veltemexHeadersListStruct, taking either a file path
- * or a system id string handed to InputSource. Process resets the item array and runs the parse
+ * Parses a headers document with SAX into a veltemexHeadersListStruct, taking a file path, a
+ * system id string handed to InputSource, or the document text itself read through a
+ * StringReader. Process resets the item array and runs the parse
  * with this object as the handler. startElement turns each header element into a
  * veltemexHeadersStruct and appends it, and GetError reports any failure.
  */
@@ -9,6 +10,7 @@
 import cmn.cmnString;
 
 import java.io.File;
+import java.io.StringReader;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -24,8 +26,11 @@
  * SAX handler that reads the well headers that WriteHeadersXMLFile writes.
  */
 public class ReadHeadersXMLFile extends DefaultHandler {
+  // What the string given to Process is: FILE a path on disk, URL a system id for the parser
+  // to resolve, TEXT the headers document itself.
   public static final int FILE = 0;
   public static final int URL  = 1;
+  public static final int TEXT = 2;
   private int iType = FILE;
 
   public static final String HEADER = "header";
@@ -49,6 +54,8 @@
       factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
       if (iType == FILE)
         factory.newSAXParser().parse(new File(file), this);
+      else if (iType == TEXT)
+        factory.newSAXParser().parse(new InputSource(new StringReader(file)), this);
       else
         factory.newSAXParser().parse(new InputSource(file), this);
     }
